A DispatchFunction0 built with a case index that does not exist is accepted without complaint, and when it is invoked it runs the experiment event branch as though that had been asked for. Operands that do not fit the chosen index are accepted too, and show up only when the callback runs, far from the code that built it. Building one with an unknown index, or with a non-null operand of the wrong type, should fail at once with a message saying what is wrong. Correct uses must behave as they do now, and null operands must stay allowed.

DispatchFunction0 is one callback class that stands for many different callbacks. The constructor taking three Object operands and an int stores all four values untouched, and invoke switches on caseIndex to decide what they mean. Nothing ties the index to the operands: the compiler sees Object three times, so any index goes with any operands.

The last branch makes this worse. It is labelled default, and it casts the operands to String, ScreenState and Function1 before calling dispatchExperimentEvent. That is really the branch for index 23, which the constructor taking a String sets explicitly. Because it is the default, though, 24, 100 and -1 all land there as well. An index that means nothing is therefore treated as a request to dispatch an experiment event.

Take index 24 with a String, a ScreenState and a Function1. Today construction succeeds and invoke calls dispatchExperimentEvent with them, exactly as for 23, so a typing slip passes for correct code. With the new check, construction throws IllegalArgumentException with the text "Unknown case index: 24". If the operands are something else, say a Context first, today's result is a ClassCastException on the String cast, which points at the experiment event and says nothing about the bad index.

The second gap is a valid index with the wrong operands. One caller passes its scan params, a back callback and a tab state with index 22. If the second and third were swapped, the constructor as it stands would store them happily, and the mistake would probably surface as a ClassCastException when the user triggers the callback. With the check, the constructor throws and the message says that case 22 expects kotlin.jvm.functions.Function1 as its second operand, followed by the class it got. The stack trace then leads to the code that made the mistake, not to whatever happened to run the callback.

So I want the constructor to know what each index expects. I put that in operandTypes, a switch from index to three classes, whose default throws for an unknown index. A single lookup then answers both questions, whether the index exists and which types belong to it, and I need no separate upper bound that somebody has to remember to raise. The constructor asks for the types first and checks each operand before it assigns any field.

The obvious smaller step is to give index 23 its own label and let default throw. I do that too, but on its own it is not enough: the failure still comes at invocation, and mismatched operands still slip through. Another route is to wrap the ClassCastException at the end of invoke in a better message. I reject it because a branch may already have done part of its work by the time a later cast fails, and because the catch there rethrows everything unchanged, which callers may rely on. A separate typed constructor or factory for each index would be the cleanest design, but it would touch every call site, and this change should stay inside the class.

Null needs care. Some branches probably take an optional operand and test it themselves, and which ones do is their own business. checkOperand therefore lets null through for every index and complains only about a non-null value that is not an instance of the expected class. A null that a branch cannot handle keeps failing wherever it fails today. Tightening that would be a different decision and could break callers that pass null on purpose.

Index 19 is the loose one. Its first operand is an initial anchor value and can be of any type, so its entry is Object.class, which accepts everything. The other two must be an AnimationSpec and a Function1, which matches the caller that passes an anchor, an animation spec and a change callback. isInstance accepts the same non-null values as a Java cast, subclasses and interface implementations included, so an entry that names the type its branch casts to cannot reject an operand that the branch would take.

That makes the accuracy of the table the main risk. Every entry has to name the type that the matching branch in invoke casts to, in the same order, and this has to be checked branch by branch, since one wrong entry would refuse a correct callback. It also has to be kept in step later: a new branch without an entry is refused at construction, which is loud and easy to put right. I leave a short comment on caseIndex and another above operandTypes so that the link is clear from both ends.

There is a small cost. Each construction through this constructor now allocates an array of three classes and makes one isInstance call per non-null operand, and such callbacks are probably built often while the UI composes. I accept that. A static table would save the allocation, but it would resolve every listed class the first time DispatchFunction0 is used, activities and player-side types included. The switch touches only the classes of the index in hand.

In invoke, 23 becomes an ordinary label with the same call and the same Unit result. The new default throws IllegalStateException. Through the checked constructor it should never be reached, but it covers the day when someone lists types for an index and forgets the branch. The constructors with specific parameter types are left out of the check, because their signatures already fix the operand types.

Callers will notice two things: an unknown index no longer reaches the experiment event, and a mismatch throws IllegalArgumentException at construction, even for a callback that would never have been invoked. A test should pin down that 24 and -1 are rejected with the index in the message, that swapped operands for 22 are rejected naming the second operand, that null operands are accepted for a known index, that 19 takes any first operand, and that 23 with a String, a ScreenState and a Function1 can still be built.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DispatchFunction0 implements Function0, DispatchFunction0Names {
+    // selects the branch in invoke; operandTypes lists what each branch expects
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -42,6 +43,10 @@
     }
 
     public DispatchFunction0(Object first, Object second, Object third, int i) {
+        Class<?>[] types = operandTypes(i);
+        checkOperand(i, "first", types[0], first);
+        checkOperand(i, "second", types[1], second);
+        checkOperand(i, "third", types[2], third);
         this.caseIndex = i;
         this.first = first;
         this.second = second;
@@ -60,6 +65,14 @@
         this.first = composer;
         this.second = changeList;
         this.third = locals;
+    }
+
+    // null always passes, a branch with an optional operand tests for it itself
+    private static void checkOperand(int caseIndex, String position, Class<?> expected, Object operand) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + expected.getName()
+                    + " as its " + position + " operand but got " + operand.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -354,15 +367,73 @@
                     }
                     return Unit.INSTANCE;
                 }
+                case 23:
+                    AppUtils9.dispatchExperimentEvent((String) this.first, (ScreenState) this.second, (Function1) this.third);
+                    return Unit.INSTANCE;
                 default:
-                    AppUtils9.dispatchExperimentEvent((String) this.first, (ScreenState) this.second, (Function1) this.third);
-                    return Unit.INSTANCE;
+                    throw new IllegalStateException("No branch for case index: " + this.caseIndex);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    // operand types by case index, in the order first, second, third; keep in step with the casts in invoke
+    private static Class<?>[] operandTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {jb0.class, m51.class, xz6.class};
+            case 1:
+                return new Class<?>[] {kn5.class, MutableState.class, MutableState.class};
+            case 2:
+                return new Class<?>[] {sm0.class, q26.class, l1.class};
+            case 3:
+                return new Class<?>[] {xh1.class, pp8.class, vm0.class};
+            case 4:
+                return new Class<?>[] {CoroutineScope.class, Context.class, LastClickTime.class};
+            case 5:
+                return new Class<?>[] {CoroutineScope.class, Context.class, MutableState.class};
+            case 6:
+                return new Class<?>[] {CoroutineScope.class, SnapshotStateList.class, Context.class};
+            case 7:
+                return new Class<?>[] {Function1.class, GuideItem.class, Context.class};
+            case 8:
+                return new Class<?>[] {Composer.class, ChangeList.class, sr7.class};
+            case 9:
+                return new Class<?>[] {MutableState.class, MutableState.class, Function0.class};
+            case 10:
+                return new Class<?>[] {r42.class, mt4.class, LazyItemScopeImpl.class};
+            case 11:
+                return new Class<?>[] {MainActivity.class, LastClickTime.class, Context.class};
+            case 12:
+                return new Class<?>[] {ProductCard.class, Context.class, Function2.class};
+            case 13:
+                return new Class<?>[] {CoroutineScope.class, ActionCallback.class, ItemState.class};
+            case 14:
+                return new Class<?>[] {qd3.class, wr7.class, c96.class};
+            case 15:
+                return new Class<?>[] {Function1.class, l02.class, Function0.class};
+            case 16:
+                return new Class<?>[] {Function0.class, CoroutineScope.class, MutableState.class};
+            case 17:
+                return new Class<?>[] {CoroutineScope.class, ActionCallback.class, WorkoutEntry.class};
+            case 18:
+                return new Class<?>[] {Context.class, MutableState.class, MutableState.class};
+            case 19:
+                return new Class<?>[] {Object.class, androidx.compose.animation.core.AnimationSpec.class, Function1.class};
+            case 20:
+                return new Class<?>[] {Function1.class, Function0.class, rc6.class};
+            case 21:
+                return new Class<?>[] {Activity.class, ProductCard.class, ScanParams.class};
+            case 22:
+                return new Class<?>[] {ScanParams.class, Function1.class, ScreenState.class};
+            case 23:
+                return new Class<?>[] {String.class, ScreenState.class, Function1.class};
+            default:
+                throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
